Administrative authority records for Kurama world actors can only be dealt with one at a time, by someone who already holds the exact entity id. If an actor disappears without its record being withdrawn, nobody can find out which ids are still authorized or clear out the leftovers, and they stay in the save. Operators' tooling should be able to see every authorized id, oldest grant first and still in that order after a reload. It should also be able to withdraw a chosen group, or all of them, and learn what went. Existing single-id behaviour and saved data must keep working.

The records live in a private `HashSet<UUID>`, and what the class offers on top of it takes a single id: `isAuthorized` answers yes or no for one, `authorize` adds one, `revoke` removes one. The world boss policy uses exactly those three, always with the id of a boss it has in hand. That works while the boss is there to ask about. Once the boss is gone and nobody kept its id, there is no question I can put to this class that brings the id back, and so no way to withdraw the record.

Two things are missing, then: a way to read the records out, and a way to withdraw several by some criterion. For reading, I want a list and not the live set. Handing out the set would let a caller remove entries without `func_76185_a` being called, so the removal might never be saved. An unmodifiable copy, `getAuthorizedEntities`, avoids that and also stays steady while someone loops over it and revokes as they go.

Order matters for a listing people read. A `HashSet` iterates by hash, so the oldest grant could turn up anywhere. Switching the field to `LinkedHashSet` gives grant order without storing anything further. Membership answers are the same, and `add` still returns false for an id already present, so the rule in `authorize` that a repeated grant flags nothing for saving holds. A repeated grant also keeps its original position; an id that is revoked and granted again moves to the end, which I think is right because it is a new grant.

That order has to survive a reload. Saving walks the set and appends one compound per id, and loading reads the `Entities` list by index from the front and adds as it goes. With an insertion-ordered set, both directions preserve the sequence with no change to their code. Each entry still holds just its `Id`, so existing saves load as before. Their entries were written in hash order, though, so for those records the first load fixes whatever sequence the save happened to have. I can't recover the true grant order there, and it does no harm. Since the code now quietly relies on this, I'd put a short comment at both ends.

For withdrawing a group, I considered building in a check for whether the entity still exists. I don't want that decision here: an actor that can't be found is probably sometimes just in an unloaded chunk, and this class has no way to tell that from one that is gone. The caller can make that judgement, so `revokeIf` takes a `Predicate<UUID>` and returns the ids it withdrew. Withdrawing everything is the same operation with a condition that is always true, so `revokeAll` delegates to it and returns the count.

The obvious body would be `removeIf` on the set, but it tests and removes in a single pass. A condition that throws halfway could leave some ids gone without the data being flagged for saving. It could also break if the condition itself authorizes or revokes something. So I go over the copy first, collect the matches, and only then withdraw them. A throwing condition leaves every record where it was.

The withdrawals go through the existing `revoke`, which calls `func_76185_a` only when the id was really present. That gives the bulk path the same saving rule for free: no match means nothing is flagged. Several matches flag the data several times, which should amount to setting the same marker again, so I prefer this to a second copy of the rule.

Take grants A, B, C in that order, where B's actor has vanished. Today `isAuthorized(B)` returns true if you happen to know B, and nothing else will reveal it. With the new methods the listing gives A, B, C; `revokeIf` with a condition matching only B returns a list holding B, and the next listing gives A, C. `revokeAll` then returns 2 and leaves an empty list; calling it once more returns 0 and flags nothing.

Tests should pin down the order after several grants, after a repeated grant, and after a save and load into a fresh instance. They should also check that an earlier listing does not change when a later revoke happens and refuses modification, that a condition matching nothing leaves the data unflagged, and that a condition throwing on the second id leaves all records in place. The single-id calls the policy makes keep their signatures and results, so nothing there has to move.

@@ -1,8 +1,12 @@
 package net.mcreator.iceeramen.systems.bosses;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
@@ -14,7 +18,9 @@
 /** Overworld-owned administrative authority records for Kurama world actors. */
 public final class KuramaCommandSpawnData extends WorldSavedData {
 	private static final String DATA_NAME = "iceeramen_kurama_command_spawns";
-	private final Set<UUID> authorizedEntities = new HashSet<>();
+	// Iterates in grant order, which both the listing and the saved data follow. Granting an id
+	// that is already present keeps its place.
+	private final Set<UUID> authorizedEntities = new LinkedHashSet<>();
 
 	public KuramaCommandSpawnData() {
 		super(DATA_NAME);
@@ -31,7 +37,7 @@
 	@Override
 	public void func_76184_a(CompoundNBT nbt) {
 		// Clearing first makes a reload replace the set rather than merge into it, and entries
-		// without a readable Id are skipped silently.
+		// without a readable Id are skipped silently. Adding in list order restores the grant order.
 		authorizedEntities.clear();
 		ListNBT list = nbt.func_150295_c("Entities", 10);
 		for (int index = 0; index < list.size(); index++) {
@@ -44,6 +50,7 @@
 	@Override
 	public CompoundNBT func_189551_b(CompoundNBT nbt) {
 		ListNBT list = new ListNBT();
+		// Written earliest grant first, because a reload takes its order from this list.
 		for (UUID id : authorizedEntities) {
 			CompoundNBT entry = new CompoundNBT();
 			entry.func_186854_a("Id", id);
@@ -55,6 +62,14 @@
 
 	public boolean isAuthorized(UUID entityId) {
 		return entityId != null && authorizedEntities.contains(entityId);
+	}
+
+	/**
+	 * Lists every authorized id, earliest grant first. The list is an unmodifiable snapshot, so
+	 * later grants and revocations do not show in it.
+	 */
+	public List<UUID> getAuthorizedEntities() {
+		return Collections.unmodifiableList(new ArrayList<>(authorizedEntities));
 	}
 
 	public void authorize(UUID entityId) {
@@ -69,6 +84,28 @@
 			func_76185_a();
 	}
 
+	/**
+	 * Revokes every authorized id that the condition accepts and returns those ids, earliest grant
+	 * first. Whether a missing actor is gone or merely unloaded is for the caller to decide.
+	 */
+	public List<UUID> revokeIf(Predicate<UUID> condition) {
+		// All ids are tested before any is revoked, so a condition that throws leaves every
+		// record in place.
+		List<UUID> revoked = new ArrayList<>();
+		for (UUID id : getAuthorizedEntities()) {
+			if (condition.test(id))
+				revoked.add(id);
+		}
+		for (UUID id : revoked)
+			revoke(id);
+		return revoked;
+	}
+
+	/** Revokes every authorized id and returns how many there were. */
+	public int revokeAll() {
+		return revokeIf(id -> true).size();
+	}
+
 	public static KuramaCommandSpawnData get(ServerWorld world) {
 		if (world == null || world.func_73046_m() == null)
 			throw new IllegalArgumentException("Kurama command authorization requires a server world.");
